The yEnc segment decoder treats any early end of input as a normal end of the article. If the stream stops between =ybegin and =yend, the partial data is still saved to the article cache and reported as a successful decode. The same happens when a line is too long for the line buffer: reading simply stops there. A last line with no trailing line break is dropped without notice. Incomplete articles should come back as the usual empty result, so nothing truncated is cached as good data. A complete article should still decode even when its final line lacks a line break.

Today decodeSegment loops until readLine returns -1 and then treats that as the end of the article. readLine returns -1 in two quite different situations. One is when the reader is exhausted. The other is when the while loop fills buf, all bufferLength bytes, without meeting a line feed. The comment in the loop admits this: a line too long for buf also reads as -1 and ends the loop. Once the loop ends, the only check is that output is not null. After that, any pending outBuf bytes are flushed, the bytes up to output.position() are saved to ArticleCache, and a DecodeResult with true is returned.

Take an article of "=ybegin line=128 size=10 name=a.bin", then a data line, then the end of the stream with no =yend. Today the =ybegin line allocates output and sets inYEnc. The data line is decoded, the next readLine returns -1, and the loop breaks. The partial bytes are cached under the key and the result reports success with offset 0. A data line of 9000 bytes with no break behaves the same way. readLine stops after 8192 bytes and returns -1, and whatever was decoded before that line is saved as if it were the whole segment.

I want both cases to end in the empty DecodeResult that already signals failure. The decoder is driven through decodeSegment, and its result is returned straight to the download code. That code probably treats an empty result as a failed segment and deals with it instead of trusting cached data. For the missing =yend, the natural place is right after the existing "=ybegin not found." check. If inYEnc is still true once the loop ends, I throw an IOException with "=yend not found.". For the overlong line, readLine stops returning -1 when its while loop runs out of room. It throws an IOException saying the line does not fit in bufferLength bytes.

I use IOException rather than DecodingException on purpose. The file already throws IOException for the structural problems "=yend not expected." and "=ybegin not found.". Those are caught in decodeSegment, logged, and turned into an empty result with the reader closed in finally. DecodingException escapes to the caller, and I don't want to change what callers have to catch. I also considered a separate return code such as -2 from readLine. The loop only tests for read == -1 after checking read <= 1, so -2 would fall through as a data line and reach decodeLine with a negative length. That is fragile, and throwing is clearer.

Adding the =yend check exposes a third gap. When the reader returns -1 while readLine has already copied bytes into buf, those bytes are discarded and -1 is returned. A final "=yend size=10" with no trailing line break would therefore be lost, and the new check would wrongly reject a complete article. So at end of stream, readLine returns the gathered line when outIndex is above zero. It drops a trailing carriage return the same way the line-feed path does, and returns -1 only when no byte of a new line was read. It must also set input to null there. Otherwise readPos is reset to -1 with the old input still in place, and the next call would replay the old input from index 0 instead of asking the reader again. With input null, the next call reads from the reader, gets -1 and ends the loop.

Edge cases are as follows. A trailing lone "\r" at end of stream gives 0, which the loop already skips as a blank line. The very first readLine in decodeSegment is inside the same try block. If it hits an overlong line, it now lands in the IOException handler, where before it led to new String with a length of -1 and a StringIndexOutOfBoundsException. Both give an empty result. A line of exactly 8192 data bytes still fails because buf fills before the line feed is seen, as it did before. Now it fails loudly rather than silently.

The comments need to follow. The loop comment claiming that a too-long line reads as -1 becomes false, and so does the readLine header that lists "the line fills buf" as a -1 case. Both are rewritten to describe the new behaviour.

A test should pin down three things. An article without =yend gives an empty result and nothing is saved under the key. An article with a 9000-byte line gives an empty result. An article whose final =yend line has no line break still decodes successfully with the expected name and offset.

@@ -112,8 +112,8 @@
             }
             read = readLine(reader, buf);
             // Only lines starting with "=y" become a String. Data lines leave line empty and are
-            // decoded straight from buf. A line too long for buf also reads as -1 and ends the
-            // loop.
+            // decoded straight from buf. Only the end of the reader reads as -1; a line too long
+            // for buf throws an IOException instead of ending the loop early.
             if (read <= 1 || buf[0] != 61 || buf[1] != 121) {
                if (read == -1) {
                   break;
@@ -127,6 +127,11 @@
          }
          if (output == null) {
             throw new IOException("=ybegin not found.");
+         }
+         if (inYEnc) {
+            // The article stopped between =ybegin and =yend, so the decoded data is incomplete
+            // and must not be saved as a finished segment.
+            throw new IOException("=yend not found.");
          }
          if (output != null && outLen > 0) {
             flushOutput();
@@ -180,7 +185,9 @@
    }
 
    // Copies one line into buf, refilling the input from the reader when needed.
-   // Returns the line length without the line break, or -1 when the reader is exhausted or the line fills buf.
+   // Returns the line length without the line break, or -1 when the reader is exhausted before a
+   // line starts. A last line without a line break is still returned, and an IOException is thrown
+   // when a line fills buf.
    public final int readLine(DotTerminatedMessageReader articleReader, byte[] buf) throws IOException {
       int bufferLength = buf.length;
       byte lastByte = -1;
@@ -193,6 +200,12 @@
             char[] chars = new char[buf.length];
             int count = articleReader.read(chars, 0, chars.length);
             if (count == -1) {
+               // Nothing is left to read, so the old input must not be replayed on the next call.
+               input = null;
+               if (outIndex > 0) {
+                  // The last line may lack a line break; the bytes gathered so far are that line.
+                  return lastByte == 13 ? outIndex - 1 : outIndex;
+               }
                return -1;
             }
             service.updateSpeed(count);
@@ -221,7 +234,9 @@
          buf[outIndex++] = b;
       }
 
-      return -1;
+      // No line break within bufferLength bytes: the line cannot be held, so the article is
+      // rejected rather than cut off here.
+      throw new IOException("Line does not fit in " + bufferLength + " bytes.");
    }
 
    public final void flushOutput() {
